The substitution group lookup for an element reports only its direct members. In XML Schema, a member of a member can also stand in for the head, so callers must chase chains themselves. Offer a lookup covering every level, leaving the existing lookup's results unchanged.

Today findSubstitutionGroups fetches the dependents of the element's document and hands them to findSubstitutionGroupsIn, which works with a single name, the one it takes from dependent.getExpandedName(). The search is therefore about one head and never moves on to the names it finds. That is right for callers who want direct members, but substitution is transitive: if b substitutes for a and c substitutes for b, then c is valid where a is expected.

I want a separate public method, findAllSubstitutionGroupMembers, rather than a wider result from the existing one, whose callers probably rely on direct members. The private helper uses the element only for its name, so I let it take an ExpandedName instead. The new method can then repeat the same search for each name it finds, without having to get back from a name to an SmElement. The price is one more search per member, which I accept because substitution groups are probably small.

Take a, b and c as above, all in one document. The existing lookup on a gives b, and still does. The new one starts with b pending, records it, searches for b, finds c, records that, finds nothing further and returns b and c. Should a faulty schema also make a substitute for c, the search for c yields a, which is skipped as the head. Any name already recorded fails result.add and is not searched again, so a loop always ends.

The starting names come from the existing lookup, so an element whose schema has no location should probably just give an empty set; a test should confirm it. One thing still has to be checked: every search uses the dependents of the head's own document, so deeper members in documents that depend on it only indirectly are found only if getDependents also reports indirect dependents. Tests should pin down the three-element chain, the circular case, a chain spread over several documents, and the unchanged direct result.

@@ -41,7 +41,27 @@
         }
         // includeSelf is true so the element's own document is searched as well.
         Set/*<String>*/ dependents = tdp.getDependents(location, true);
-        return findSubstitutionGroupsIn(tdp, dependents, dependent);
+        return findSubstitutionGroupsIn(tdp, dependents, dependent.getExpandedName());
+    }
+
+    /**
+     * Find the names of all elements that can stand in for the passed element, either directly or
+     * through the substitution groups of other members.
+     * @return a set of ExpandedNames without the element's own name, empty if there are none.
+     */
+    public static SortedSet findAllSubstitutionGroupMembers(TnsDependencyProvider tdp, SmElement dependent) {
+        String location = dependent.getSchema().getLocation();
+        ExpandedName head = dependent.getExpandedName();
+        TreeSet result = new TreeSet();
+        ArrayList/*<ExpandedName>*/ pending = new ArrayList(findSubstitutionGroups(tdp, dependent));
+        while (!pending.isEmpty()) {
+            ExpandedName name = (ExpandedName) pending.remove(pending.size() - 1);
+            // Names already found are not searched again, so a circular chain ends.
+            if (!name.equals(head) && result.add(name)) {
+                pending.addAll(findSubstitutionGroupsIn(tdp, tdp.getDependents(location, true), name));
+            }
+        }
+        return result;
     }
     
     /**
@@ -94,8 +114,7 @@
      * [a.xsd, b.xsd] where b.xsd includes a.xsd with the same namespace: a.xsd depends-set
      * contains b.xsd, so a.xsd is dropped and its elements are found through b.xsd.
      */
-    private static SortedSet /*<ExpandedName>*/ findSubstitutionGroupsIn(TnsDependencyProvider tdp, Set/*<String>*/ dependents, SmElement dependent) {
-        ExpandedName name = dependent.getExpandedName();
+    private static SortedSet /*<ExpandedName>*/ findSubstitutionGroupsIn(TnsDependencyProvider tdp, Set/*<String>*/ dependents, ExpandedName name) {
         // A TreeSet, so the names are kept in ExpandedName's natural order without duplicates.
         TreeSet result = new TreeSet();
         ArrayList/*<String>*/ deps = new ArrayList/*<String>*/(dependents.size());
